A horizontal list nested in a sideways-swiping parent, such as a pager, never gives a swipe back. It always reports that it can scroll both ways, and it blocks the parent on any clear sideways drag, even when it already rests at that end. The user is stuck on the page while dragging a list that cannot move. Let a screen choose, separately for the left and right ends, that a drag pulling past that end is left to the parent, with reported scrollability matching. Lists that choose nothing must behave exactly as today.

The widget makes two claims to its parent. `canScrollHorizontally(int)` returns true for every direction, so a parent that asks before taking a swipe always hears that the list still has room. The move branch then sets `disallowIntercept` to true once the drag is wider than `touchSlop` and wider than it is tall, provided the layout manager scrolls horizontally. Neither claim looks at where the list actually stands.

That is right in the middle of the content and wrong at its ends. Take a list resting at its left end and a finger that drags right. There is nothing further to reveal on that side, yet the parent is told to keep out. If the parent is a pager, the page does not turn and the list does not move, so the gesture does nothing useful.

Always being honest about the position would be the shortest fix, but it would change every existing screen. The blanket true looks deliberate: it stops a parent from turning a page when someone flicks a short list or overshoots its end. A course card binding already exposes this widget as its root, and a flow view hands one to its tab selection handler. Those users should get what they get today, so the new behaviour has to be asked for, and the default stays with no edge released.

I prefer a choice per side to a single boolean. A list on the first page of a pager has a neighbour only on one side, and a screen may want to keep the drag on the other. Two bit flags, with names for none and both, cover all four combinations in one setter. An `IntDef` with `flag = true` lets lint check the argument, and it comes from the annotation library the file already imports. The setter masks its argument with `EDGE_BOTH`, so the getter can only return a meaningful combination.

The edge test belongs in `canScrollHorizontally(int)` and not only in the move branch. If I only stopped blocking the parent, a pager that asks its children about their scroll room would still be told true and would still decline the swipe. If I only corrected the answer, the move branch would go on blocking the parent before it could act on it. So the override decides, and the move branch asks the override, which means the two cannot disagree.

Inside the override, a negative direction maps to `EDGE_LEFT` and anything else to `EDGE_RIGHT`. If that edge is not released, the method returns true as before. If it is released, the inherited implementation answers from the real scroll offset, range and extent. The flags therefore mean physical left and right, not start and end, which matches the meaning of the direction argument and avoids a special case for right-to-left layouts.

In the move branch the sign needs care, because finger and content move in opposite senses. A finger to the right of `downX` asks for content on the left, which is direction -1; a finger to the left asks for direction 1. The two coordinates cannot be equal at that point, since the surrounding condition already requires `absDiffX` to exceed `touchSlop`. The slop and angle conditions themselves stay as they are, and the question about the edge is only put once they hold.

As an example, take a slop of 8 px, a list at its left end, and a finger going from (100, 50) to (120, 55). The distances are 20 across and 5 down, so the present lines set `disallowIntercept` to true. With `EDGE_LEFT` released, the direction is -1, the inherited check finds no room on the left, and the value stays false, so the parent may intercept. With nothing released, the override returns true and the result equals today's. If the finger goes to (80, 55) instead, the direction is 1, and with only `EDGE_LEFT` released the parent is blocked as before.

A list whose content fits its width has no room either way, so each released side passes its drags on at once, which is what a reader would expect. An empty list should behave the same, because its scroll range is nothing. A drag that begins with room and reaches the end midway is different: by then the list has most likely claimed the gesture, and later moves probably no longer pass through the interception path. I do not try to hand over in mid-drag; the next drag goes to the parent. The setter's comment says so, to keep expectations straight.

The opening comment of the class, the comment on the override, the worked slop example and the Chinese remark above the `requestDisallowInterceptTouchEvent` call all describe unconditional behaviour. Each needs a qualification for released edges, otherwise they would mislead the next reader.

A test should pin the default first: with nothing released, both directions report true at either end, and a 20 by 5 px drag blocks the parent. Then, with the left edge released and the list at its left end, direction -1 reports false and the same drag leaves the parent free, while direction 1 still reports true. After scrolling away from the left end, direction -1 must report true again. How a real pager picks up the released swipe still has to be checked on a device, because its own slop may be larger than the list's.

@@ -3,7 +3,8 @@
  * start point. On each move it asks the parent not to intercept only when three things hold: the
  * layout manager scrolls horizontally, the finger has moved farther sideways than the touch slop,
  * and it has moved farther sideways than vertically. Lift or cancel hands interception back to the
- * parent.
+ * parent. A screen can also release the left or right edge: a drag that would pull the list past a
+ * released edge it already rests on is then left to the parent. No edge is released by default.
  */
 package com.eltalix.yanxishe.modules.discovery.widget;
 
@@ -12,11 +13,31 @@
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class HorizontalRecyclerview extends RecyclerView {
+    /** The list keeps every horizontal drag, even at its ends. */
+    public static final int EDGE_NONE = 0;
+    /** A drag past the left end of the list goes to the parent. */
+    public static final int EDGE_LEFT = 1;
+    /** A drag past the right end of the list goes to the parent. */
+    public static final int EDGE_RIGHT = 1 << 1;
+    /** A drag past either end of the list goes to the parent. */
+    public static final int EDGE_BOTH = EDGE_LEFT | EDGE_RIGHT;
+
+    @IntDef(flag = true, value = {EDGE_NONE, EDGE_LEFT, EDGE_RIGHT, EDGE_BOTH})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Edges {
+    }
+
+    @Edges
+    private int parentReleaseEdges = EDGE_NONE;
     private float downX;
     private float downY;
     private int touchSlop;
@@ -41,12 +62,30 @@
     }
 
     /**
-     * Reports horizontal scrollability in both directions, whatever the position or layout
-     * manager.
+     * Chooses the edges at which a horizontal drag is left to the parent. Left and right are
+     * physical sides, whatever the layout direction. A drag that the list has already taken stays
+     * with the list when it reaches the edge; the next drag goes to the parent.
+     */
+    public void setParentReleaseEdges(@Edges int edges) {
+        parentReleaseEdges = edges & EDGE_BOTH;
+    }
+
+    @Edges
+    public int getParentReleaseEdges() {
+        return parentReleaseEdges;
+    }
+
+    /**
+     * Reports horizontal scrollability whatever the position or layout manager, except towards a
+     * released edge, where the real scroll position decides.
      */
     @Override
     public boolean canScrollHorizontally(int direction) {
-        return true;
+        int edge = direction < 0 ? EDGE_LEFT : EDGE_RIGHT;
+        if ((parentReleaseEdges & edge) == 0) {
+            return true;
+        }
+        return super.canScrollHorizontally(direction);
     }
 
     @Override
@@ -81,14 +120,17 @@
                     if (getLayoutManager().canScrollHorizontally()) {
                         // Example with an 8 px slop: a move of 20 px across and 5 px down blocks
                         // the parent. A move of 6 px across, or 20 px across with 30 px down, lets
-                        // the parent intercept.
+                        // the parent intercept. So does any move past a released edge that the list
+                        // already rests on.
                         if (absDiffX > touchSlop && absDiffX > absDiffY) {
-                            disallowIntercept = true;
+                            // A finger moving right reveals content on the left, and vice versa.
+                            int direction = moveX > downX ? -1 : 1;
+                            disallowIntercept = canScrollHorizontally(direction);
                         }
                     }
                 }
 
-                // 横向滑动超过阈值时，不让父控件拦截
+                // 横向滑动超过阈值时，不让父控件拦截（已到达放行边缘时除外）
                 getParent().requestDisallowInterceptTouchEvent(disallowIntercept);
                 break;
             }
